The frame limiter's timing bookkeeping is wrong. At each frame end the time is taken as the new frame start and then immediately subtracted from the current time, so the measured frame length is practically always zero. A running countdown therefore almost never drains and can stay active forever. The frames-per-second figure also misses one frame in every window, and its very first reading comes from a window that starts at time zero. A clock that jumps backwards can also keep the wait loop spinning. Countdown and frame rate should follow real elapsed time.

The frame end handler does three things with time. It busy-waits until `1000 / targetFps` milliseconds have passed since `lastFrameTime`. It then works out a `deltaTime` that drives the countdown in `state` 2. Finally it keeps a one-second window for `fps`. The wait itself is fine. The tests rely on it: a test asserts that two frames take at least `2 * (1000 / (getFpsLimit() + 1))` milliseconds, so that behaviour has to stay exactly as it is.

The countdown is where it breaks. The handler sets `lastFrameTime = System.currentTimeMillis()` and on the very next statement computes `deltaTime = System.currentTimeMillis() - lastFrameTime`. That difference is 0, or 1 if the millisecond ticks between the two calls. Take the default `targetFps` of 21, so the frame budget is 47 ms. Say the previous frame ended at 1000 and the wait runs to 1047. The present code yields a `deltaTime` of 0, so `remainingMs` of 500 stays at 500 more or less indefinitely. The intended value is 47, which drains 500 ms in 11 frames.

The fix is to remember when the previous frame ended before the wait begins. I store that in a local `frameStart` and measure the frame as the new `lastFrameTime` minus `frameStart`. I keep the existing statement that stamps `lastFrameTime` and only change what `deltaTime` is computed from. That also keeps the two steps in their current order. The existing fallback for a negative delta, which uses `frameTime`, still makes sense. A clock that went backwards gives a meaningless difference, and one frame budget is the best guess.

I considered a smaller alternative: move the delta computation above the stamp and keep reading the clock twice. That leaves two clock reads that can disagree by a millisecond. Taking the delta from the stamped value means the countdown and the next frame's wait share one time base, so no millisecond is lost or counted twice between frames. When `throttled` is set there is no wait. The delta is then simply the time the frame really took, say 80 ms if the frame ended at 1080. That is what a countdown should consume.

The wait loop has a related weakness. If the clock jumps backwards during the wait, the difference is negative, which is always below `frameTime`. The loop then spins, calling `display.processEvents()`, until the clock has caught up again. That can take as long as the jump was. Treating a negative wait as "budget used up" ends the loop at once. Afterwards `lastFrameTime` is smaller than `frameStart`, so the delta falls back to `frameTime`, and the following frame measures from the corrected clock. A normal forward clock never reaches the new branch, so the wait behaves exactly as before.

The frames-per-second window has an off-by-one error. On the frame that closes the window, the code copies `frameCount` into `fps` without counting that frame. On the frame that opens a window it resets to 0, again without counting. With frames every 47 ms after a reset at time T, the window closes at T + 1034. That is 22 frame ends after T. The present code reports 21 because only the frames in between were incremented.

Counting every frame end first and then checking the window gives 22. That number matches how many frames actually ended in the window. The `fps <= 0` clamp to 1 stays. It can no longer trigger in the normal path, because the count is at least 1 by then. I keep it anyway as a harmless floor.

`lastFpsTime` also starts at 0. So the first frame end after construction always sees more than 1000 ms elapsed and publishes an `fps` of 1 from an empty count. The first real reading only arrives a second later. Initialising `lastFpsTime` together with `lastFrameTime` in the constructor fixes that. I also measure the window against the freshly stamped `lastFrameTime` rather than reading the clock again. If that difference is negative, the clock went backwards. The window just restarts, and `fps` keeps its last value rather than being overwritten with something bogus.

One more gap concerns the start. The instance is created on first use by `getInstance()`, and callers reach it from many places, including `BaseForm` construction and `MainActivity` opening the first form. The manager is therefore probably constructed some time before it is actually entered. Whatever time passes between construction and the first frame end would count as the first frame. That gap is handed to the countdown and the first fps window. Restarting `lastFrameTime`, `lastFpsTime` and `frameCount` in `onEnter` makes the first frame measure only itself.

I am assuming `onEnter` runs when the manager becomes active, not on every frame. That still has to be checked against the framework, but resetting the baselines there is harmless either way. It also means the first wait after entering runs for a full frame budget, which is the same guarantee the tests already rely on.

Nothing about the public surface changes. `getFpsLimit`, `setFpsLimit`, `getInstance` and the form handling in `onUpdate` stay as they are, and the wait duration for a well-behaved clock is identical. What callers would notice is more accurate state. A countdown now actually ends after roughly its duration. `fps` reads one higher than before for the same frame rate, and the first reading reflects real frames. A clock jump backwards no longer stalls a frame.

The header comment and the countdown comment need updating so they say the countdown is stepped by the measured frame length. The fps comment also has to describe the new counting. I document `lastFrameTime` as the end of the previous frame, since that is what both the wait and the measurement now rely on.

A test should pin down three things. First, a countdown of, say, 200 ms placed in state 1 returns to state 0 after about 200 ms of frames, rather than never. Second, with the default limit, `fps` after a full window matches the number of frame ends in it. Third, the existing minimum-duration assertion on two frames still holds. The backwards-clock path is hard to reach with the real clock. Its logic is simple enough to check by reading: a negative wait breaks the loop, a negative delta becomes `frameTime`, and a negative window restarts counting.

@@ -1,8 +1,10 @@
 /*
  * Singleton form manager that paces the frame loop. onFrameEnd waits until 1000 / targetFps
  * milliseconds have passed since the previous frame end, counts frames per second and steps a
- * countdown state. onUpdate closes a message form once its step changes across two updates while
- * its phase stays 0. getInstance creates the single instance on first use.
+ * countdown state by the time measured between the previous frame end and this one. onEnter
+ * restarts that measurement so time spent before entering is not counted as a frame. onUpdate
+ * closes a message form once its step changes across two updates while its phase stays 0.
+ * getInstance creates the single instance on first use.
  */
 package app.lineup;
 
@@ -26,11 +28,19 @@
 
 	private int tickIndex;
 
+	/**
+	 * End of the previous frame; both the frame budget and the measured frame length start here.
+	 */
 	private long lastFrameTime;
 
 	@Override
 	public final void onEnter() {
 		super.onEnter();
+		// The instance may have been created long before it is entered; restart the timing so the
+		// first frame end measures only the first frame and the first fps window starts now.
+		lastFrameTime = System.currentTimeMillis();
+		lastFpsTime = lastFrameTime;
+		frameCount = 0;
 	}	
 
 	@Override
@@ -61,6 +71,7 @@
 	
 	protected FrameLimiter() {
 		lastFrameTime = System.currentTimeMillis();
+		lastFpsTime = lastFrameTime;
 	}
 	
 	public static FrameLimiter getInstance() {
@@ -83,13 +94,17 @@
 		Game.getInstance();
 		
 		int frameTime = 1000 / targetFps;
+		// End of the previous frame; the wait and the measured frame length both start here.
+		long frameStart = lastFrameTime;
 		if (!throttled) {
 			try {
 				Display display = UiManager.getInstance().getDisplay();
 				// Busy-wait until the frame budget is used up
 				while (true) {
-					long deltaTime = System.currentTimeMillis() - lastFrameTime;
-					if (deltaTime >= frameTime) {
+					long waited = System.currentTimeMillis() - frameStart;
+					// A clock that has jumped backwards would otherwise keep the loop spinning until
+					// it catches up again, so a negative wait ends the budget as well.
+					if (waited >= frameTime || waited < 0) {
 						break;
 					}
 					// Each pass yields and lets the display process its events; any exception ends
@@ -104,25 +119,31 @@
 		
 		lastFrameTime = System.currentTimeMillis();
 		
-		long deltaTime = System.currentTimeMillis() - lastFrameTime;
+		// Length of this frame: from the previous frame end, including any wait, to this one. A
+		// clock that went backwards gives no usable length, so one frame budget is assumed.
+		long deltaTime = lastFrameTime - frameStart;
 		if (deltaTime < 0) {
 			deltaTime = frameTime;
 		}
 		
-		// Once a second has passed, fps takes the frames counted since then, at least 1, and
-		// counting restarts.
-		if(System.currentTimeMillis() - lastFpsTime >= 1000) {
+		// Every frame end is counted. Once a second has passed, fps takes the frames counted since
+		// then, at least 1, and counting restarts. A clock that went backwards restarts counting
+		// and leaves fps as it was.
+		++frameCount;
+		long fpsElapsed = lastFrameTime - lastFpsTime;
+		if (fpsElapsed < 0) {
+			frameCount = 0;
+			lastFpsTime = lastFrameTime;
+		} else if (fpsElapsed >= 1000) {
 			fps = frameCount;
 			if(fps <= 0) {
 				fps = 1;
 			}
 			frameCount = 0;
-			lastFpsTime = System.currentTimeMillis();
-		} else {
-			++frameCount;
+			lastFpsTime = lastFrameTime;
 		}
-		// State 1 moves to 2 at the next frame end; state 2 subtracts deltaTime from remainingMs
-		// and drops back to 0 once it runs out.
+		// State 1 moves to 2 at the next frame end; state 2 subtracts deltaTime, the measured
+		// length of this frame, from remainingMs and drops back to 0 once it runs out.
 		if (state == 1) {
 			state = 2;
 		} else if (state == 2) {
